The number screen tests only half cover two behaviours. In the digit grid, only the tap on three is checked, so a wrong sound on the first or last digit would go unnoticed. In the counting flipper, a rightward swipe is only tried on the first page, so going back from a later number is never checked. Both gaps should be covered: tapping one and nine, and swiping back through the pages with their sounds.

In the grid test, the grid at R.id.gv_number has nine entries. One tap at position 2 is expected to create a player whose sound is "three_a", and that player should be playing. Nothing ties the two ends of the grid to their sounds. If the adapter mapped positions to sounds with an offset at either end, position 0 might play nothing or the wrong name, and the test would still pass. In the counting test, swipe(counting, 50, 300) is used once, on the first page, and only to show that it does not wrap. There is no test that a rightward swipe from a middle page shows the previous number or replays that number's sounds. Going back is half of what the flipper is for, and the static players Learn_number.mp and mp2 are already the way the test reads what plays.

For the grid, I reuse the create listener the test already installs. The comment says the relevant player is the first one created after a tap. So before each extra tap I clear the created list, tap the position, and read created.get(0) again. This keeps that rule intact and does not depend on counting earlier players. Position 0 should give "one_a" and position 8 should give "nine_a", and each player should be playing, as the three tap already requires.

For going back, I write a separate test rather than lengthening aSwipeShowsTheNextNumberAndPlaysItsSounds. That test already checks forward paging, wrapping, and the first-page boundary, and a failure in backward paging should point to its own name. The new test carries the same @Config(shadows = PlatformViewAnimator.class) so the flipper behaves as on a device. It does not need to wrap, but it then runs under the same conditions as its neighbour.

The sequence goes like this. After two leftward swipes from one, the page holding R.id.three is shown. A swipe from 50 to 300 should show the page holding R.id.two. mp should then name "two_a", and after idle(600) mp2 should name "flower", the pair the forward test already pins for two. A second rightward swipe should reach one, with mp naming "one_a". This also covers the step back onto the first page, which is different from the existing check that one does not wrap back to nine. The new test makes no claim about swipe distance thresholds. It uses the same 250-pixel travel as the forward swipes.

Neither case relaxes an existing assertion. The three tap keeps its checks. The forward test is unchanged, including its "the first page does not go back" message.

@@ -43,6 +43,16 @@
         digits.performItemClick(digits.getChildAt(2), 2, 2);
         assertEquals("three_a", soundOf(created.get(0)));
         assertEquals(true, created.get(0).isPlaying());
+        // The two ends of the grid are one and nine; each tap's player is again the first created
+        // after it.
+        String[] endNames = {"one_a", "nine_a"};
+        int[] endPositions = {0, 8};
+        for (int i = 0; i < endPositions.length; i++) {
+            created.clear();
+            digits.performItemClick(digits.getChildAt(endPositions[i]), endPositions[i], endPositions[i]);
+            assertEquals(endNames[i], soundOf(created.get(0)));
+            assertEquals(true, created.get(0).isPlaying());
+        }
         click(grid, R.id.btn_number);
         assertEquals(Learn_number.class, started(grid));
     }
@@ -104,6 +114,26 @@
     }
 
     @Test
+    @Config(shadows = PlatformViewAnimator.class)
+    public void aRightwardSwipeShowsThePreviousNumberAndPlaysItsSounds() {
+        Learn_number counting = start(Learn_number.class);
+        ViewFlipper pages = (ViewFlipper) counting.findViewById(R.id.viewflipper);
+        swipe(counting, 300, 50);
+        swipe(counting, 300, 50);
+        assertTrue(shows(pages, R.id.three));
+
+        // From three, a swipe from 50 to 300 goes back to two with two's sounds, and another to one.
+        swipe(counting, 50, 300);
+        assertTrue("three is preceded by two", shows(pages, R.id.two));
+        assertEquals("two_a", soundOf(Learn_number.mp));
+        idle(600);
+        assertEquals("flower", soundOf(Learn_number.mp2));
+        swipe(counting, 50, 300);
+        assertTrue("two is preceded by one", shows(pages, R.id.one));
+        assertEquals("one_a", soundOf(Learn_number.mp));
+    }
+
+    @Test
     public void theCountingRevealsTheNineCardsWithTheirSounds() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
